Playback metrics always report TTFF and zapping percentiles over every stored sample. After a network or player change, older samples keep weighing on the figures until enough new ones push them out, so it is hard to tell whether recent playback got better or worse. Callers should be able to ask for the same live metrics computed over only the newest few samples of each kind, choosing how many, and to learn the most that are ever kept. A request for zero or fewer samples should be rejected. The existing full metrics and the stored data must stay as they are.

Today `snapshot` is the only view of the stored metrics. It parses the TTFF and zapping strings, passes each whole list to `percentileMs` for the 50th and 95th percentiles, and reports the list size as the count. Nothing between parsing and computing lets a caller say how far back to look.

That hurts when conditions change. Up to fifty samples are kept per metric, and a new one evicts the oldest only once the store is full. If thirty slow starts were recorded before a fix, they stay in the median long after playback is fast again. The data needed to answer "how is it doing lately" is already there, because the stored order is oldest-first, but no caller can get at it.

I want a second flow that takes a sample count and yields the same `PlaybackMetricsSnapshot` type. A function, `recentSnapshot(sampleCount)`, suits this better than a mutable setting on the repository. The repository is a singleton, so a setting would let one screen change the figures another screen is watching. A parameter keeps each collector independent. I also prefer not to add fields to the snapshot type, since that would force a single fixed definition of "recent" on everyone and reach beyond this class.

Both flows should share as much as possible. The recovery from an `IOException` belongs to reading, not to the percentile work, so I split the chain there: a private `preferences` flow holds `dataStore.data` with its `catch`, and a private `snapshots(window)` does the mapping and the `distinctUntilChanged`. A read failure then gives empty metrics in either view, and any other exception still propagates from both. The percentile arithmetic, written out twice now for TTFF and zapping, moves into one helper that cuts the list to the window once per metric.

For the window itself I use `takeLast`, applied after parsing and before anything is sorted. The order matters: taking the last entries of a sorted list would pick the slowest samples instead of the newest. Since this now depends on the newest sample being stored last, I note that beside the append code, where someone might otherwise reorder things without seeing the consequence.

Take a TTFF store of 900, 880, 910, 300, 310, oldest first. Under the present lines the only answer covers all five, so the count is 5 and the median is the middle value, 880, which describes the old behaviour. With the new function and a count of 3, the samples are 910, 300 and 310, so the count is 3 and the median is 310. `snapshot` still gives 880 over 5 for the same store.

Asking for more than exists should not be an error. With zapping samples 120 and 140 and a requested count of 3, `takeLast` returns both, so the count comes out as 2 and the percentiles match those of `snapshot`. An empty store gives empty lists, exactly the case the full view already handles with null percentiles and a count of zero. The reported count is therefore the number of samples actually used, not the number requested, which lets a caller see when a recent figure rests on very little data.

Zero or a negative count has no sensible meaning. The writers quietly ignore non-positive values, but those are measurements that may arrive odd at runtime, while a window size is chosen by the programmer. I reject it with `require`, and I do so in `recentSnapshot` itself before returning the flow, so the `IllegalArgumentException` appears at the call and not later inside some collector. A check inside the `map` would be harder to trace.

For `snapshot` I pass `Int.MAX_VALUE` as the window instead of the storage cap. The cap is applied when samples are written, and the full view currently uses whatever it parses. Limiting it on the read side as well would quietly tie its meaning to a write-side constant. With the largest possible window, `takeLast` returns every parsed sample, so the existing result does not depend on the cap. I do make `MAX_SAMPLES` public, because a caller offering a choice of window needs to know beyond which size the choice stops mattering. Its value stays 50, and neither the keys nor the stored strings change.

Property order needs a little care. `snapshot` is built during construction and calls a member function that reads `preferences`, so `preferences` has to be declared first; otherwise it would still be null at that point. The startup time is a single value and has no window, so both views simply carry it through. Existing callers only construct the repository with a context and call `setStartupMs`, `addTtffSample` and `addZappingSample` as far as I know, and all of those keep their signatures.

A test should write a run of slow samples followed by fast ones and check that a small window reports only the fast ones, with the matching count, while `snapshot` still covers all of them. It should also pin down that a window larger than the store equals the full view, that TTFF and zapping are cut independently, that the startup time appears in both, and that zero and a negative count throw at the call without any collection. One more useful case appends a sample while `recentSnapshot` is being collected and expects updated figures, since the window has to move with the data.

@@ -2,7 +2,8 @@
  * Stores playback timing metrics in a Preferences DataStore and publishes them as a stream of
  * derived snapshots. Writers store a single startup time and append TTFF and zapping samples as
  * comma-separated strings, keeping only the newest 50. The snapshot flow parses those strings
- * after each change and computes the 50th and 95th percentiles along with the sample counts.
+ * after each change and computes the 50th and 95th percentiles along with the sample counts,
+ * either over every stored sample or over only the newest few.
  */
 package io.elsatia.player.metrics
 
@@ -36,7 +37,11 @@
         produceFile = { context.preferencesDataStoreFile("playback_metrics.preferences_pb") }
     )
 
-    val snapshot: Flow<PlaybackMetricsSnapshot> = dataStore.data
+    /**
+     * Source of both the full and the recent snapshots, so a read failure is treated alike in
+     * each. It must be declared before [snapshot], which reads it during construction.
+     */
+    private val preferences: Flow<Preferences> = dataStore.data
         .catch { throwable ->
             // A read failure falls back to empty metrics; anything else propagates.
             if (throwable is IOException) {
@@ -47,27 +52,41 @@
                 throw throwable
             }
         }
+
+    /** Metrics over every stored sample. */
+    val snapshot: Flow<PlaybackMetricsSnapshot> = snapshots(Int.MAX_VALUE)
+
+    /**
+     * Metrics over only the newest [sampleCount] samples of each kind. When fewer are stored, all
+     * of them are used, and the counts in the snapshot tell how many that was. The startup time is
+     * a single value and is the same as in [snapshot].
+     */
+    fun recentSnapshot(sampleCount: Int): Flow<PlaybackMetricsSnapshot> {
+        // Checked here rather than in the flow, so a bad count fails at the call.
+        require(sampleCount > 0) { "sampleCount must be positive, was $sampleCount" }
+        return snapshots(sampleCount)
+    }
+
+    private fun snapshots(window: Int): Flow<PlaybackMetricsSnapshot> = preferences
         .map { prefs ->
-            val ttffSamples = parseSamples(prefs[TTFF_SAMPLES])
-            val zappingSamples = parseSamples(prefs[ZAPPING_SAMPLES])
-
-            // Each percentile call sorts its own copy of the samples, so the stored order stays
-            // oldest-first.
             PlaybackMetricsSnapshot(
                 startupMs = prefs[STARTUP_MS],
-                ttff = MetricsPercentiles(
-                    percentileMs(ttffSamples, 50),
-                    percentileMs(ttffSamples, 95),
-                    ttffSamples.size
-                ),
-                zapping = MetricsPercentiles(
-                    percentileMs(zappingSamples, 50),
-                    percentileMs(zappingSamples, 95),
-                    zappingSamples.size
-                )
+                ttff = percentilesOf(prefs[TTFF_SAMPLES], window),
+                zapping = percentilesOf(prefs[ZAPPING_SAMPLES], window)
             )
         }
         .distinctUntilChanged()
+
+    private fun percentilesOf(stored: String?, window: Int): MetricsPercentiles {
+        // Samples are stored oldest-first, so the last entries are the newest.
+        val samples = parseSamples(stored).takeLast(window)
+        // Each percentile call sorts its own copy of the samples.
+        return MetricsPercentiles(
+            percentileMs(samples, 50),
+            percentileMs(samples, 95),
+            samples.size
+        )
+    }
 
     suspend fun setStartupMs(value: Long) {
         // Non-positive values are ignored, and the latest positive value overwrites the previous
@@ -94,13 +113,19 @@
         dataStore.edit { prefs ->
             val existing = parseSamples(prefs[key])
             // With 50 samples already stored, a 51st evicts the oldest, giving a rolling window.
+            // The new sample goes last, which recentSnapshot relies on to find the newest ones.
             val next = appendAndTrim(existing, value, MAX_SAMPLES)
             prefs[key] = serializeSamples(next)
         }
     }
 
     companion object {
-        private const val MAX_SAMPLES = 50
+        /**
+         * Most samples kept of each kind, and so the largest count for which [recentSnapshot] can
+         * differ in size from a smaller one.
+         */
+        const val MAX_SAMPLES = 50
+
         /**
          * These key names identify data on disk, so renaming one leaves earlier stored values
          * unread.
